The wallet history request can only hold a page number; it has no notion of moving through pages. Every screen that lists history has to keep its own counter, decide for itself whether another page exists and work out offsets. A stale "no more pages" judgement can also outlive a change of date filter. The request should carry its own paging position: start from a chosen first page and page size, step forward and back, and record whether the last load was the final page. None of this may change the JSON body the server receives.

Today the class is a plain holder of twelve serialized fields with one getter and one setter each. Paging is represented only by `page` and `limit`. The comment on `page` states the gap directly: nothing advances the page, so fetching the next one means setting page again. The history screen probably keeps its own counter for this. In the program it calls `setLimit(10)` and `setPage(page)` with a value it manages itself, then sets the dates again before each call.

Every caller that pages through wallet history therefore has to repeat the same bookkeeping. It must remember which number counts as the first page, add one for each load, and stop when the server runs out of rows. It must also forget that stopping point when the user picks a new date range.

The request object is the natural owner of this state. It is already long-lived on the screen, it is reused across loads, and it already holds both numbers the state depends on.

The hard constraint is the wire format. The server rests on the body this class produces, so the body must stay exactly what it is now. Every new piece of state therefore goes into `transient` fields with no `@SerializedName` or `@Expose`.

Gson skips transient fields by default. It would also skip them if the client were built to exclude fields without `@Expose`. Either way the body keeps its twelve keys. I still want to check how the Retrofit converter is configured, but a custom exclusion strategy that serializes transient fields would be unusual. Methods such as `getOffset` or `isFirstPage` do not matter to Gson, because it reads fields, not getters.

I need two pieces of state. One is `firstPage`, because I cannot know from this class whether the backend counts pages from 0 or from 1. Hard-coding either would be a guess, so `startPaging(int firstPage, int limit)` lets the caller declare it. The other is `lastPageReached`, which records the end of the list.

`startPaging` sets `page` to `firstPage`, stores the limit and clears the end mark. It rejects a limit that is not positive with an `IllegalArgumentException`, because a page size of zero makes "short page" meaningless. That check lives only in the new method. `setLimit` still accepts anything, 0 included, so the existing comment about zero going out as is remains true.

`nextPage` increments `page` and returns the new number. It refuses with an `IllegalStateException` once the last page has been recorded. A caller that asks for a page it has just been told does not exist has a logic error, and silently sending a request that returns nothing would hide that.

`previousPage` is the softer operation. It returns false at or below `firstPage` and otherwise steps back and clears the end mark, since the page we came from is known to exist.

`onPageLoaded(int itemCount)` is where the end of the list is decided. A count below `limit` means the server had fewer rows than a full page, so the next page would be empty and the mark is set. If the limit is not positive, a short page cannot be recognised, so only an empty page counts as the end. The method returns whether another page can be requested, which is the value a scroll listener wants.

`hasMorePages`, `isFirstPage`, `getFirstPage` and `getOffset` are read-only views of the same state. `getOffset` returns `(page - firstPage) * limit`, or 0 when the page is at or before the first or when the limit is unset. That covers callers that need an item index for the first row of the current page.

The existing setters need small adjustments. `setPage`, `setLimit`, `setDateFrom` and `setDateTo` keep assigning exactly what they assign today, and they now also clear `lastPageReached`. A page jumped to by hand, a new page size, or a new date window all make the old "no more pages" verdict meaningless.

I considered having the date setters reset `page` to `firstPage`, since a new filter usually means starting over. I am deliberately not doing it. The history screen sets the page and then sets the dates, so a reset there would change the page number it sends. Clearing only the transient flag is invisible on the wire.

`setPage` keeps `firstPage` untouched, so a manual jump still measures offsets from the declared first page. If `startPaging` is never called, `firstPage` is 0 and everything still works. `getOffset` then counts from page 0, and `nextPage` simply adds one to whatever `setPage` stored.

Some comments become false and must be updated. The one on `page` claims nothing advances it. I rewrite it to say the page can be set directly or moved with the new methods, and that setting it by hand keeps the first page but forgets the end mark. The note on the date fields gains a sentence saying a change of either date clears the end mark and leaves the page number alone. The class header now mentions that the paging position lives in transient fields and never reaches the request body.

Take a caller that starts with `startPaging(1, 10)`. The body now carries page 1 and limit 10, the same values the history screen sends by hand for its first load. `onPageLoaded(10)` returns true, `nextPage()` returns 2, and `getOffset()` gives 10. A following `onPageLoaded(4)` returns false and sets the mark. `nextPage()` then throws instead of sending page 3, and `previousPage()` moves back to 1 and clears the mark. Under the present code none of this exists. The caller writes `setPage(2)` itself and has no record of the short page.

For the existing path nothing changes. `setLimit(10)` followed by `setPage(page)` with the screen's own counter serializes to the same JSON as before, because the only new fields are transient and every assignment in the old setters is kept.

A test should pin down several things. Serialize a request with paging state through a default Gson and check that the key set is still exactly the twelve serialized names. Check that `startPaging` with a limit of 0 throws. Check that a full page keeps `hasMorePages` true and a short page flips it. Check that `nextPage` throws after the last page, and that `previousPage` stops at `firstPage` and returns false there. Check that changing either date brings `hasMorePages` back to true without touching `page`, and that calling `setPage` also brings it back to true. Finally, check that `getOffset` is 0 for a negative distance and for an unset limit.

@@ -2,6 +2,11 @@
  * Paged history request body with session, device and filter fields, each with a getter and a
  * setter. Every int field is always written, so an unset page, limit, id or warungId goes out as
  * 0, while null strings are left out under default Gson settings.
+ *
+ * The request also carries its own paging position: startPaging fixes the first page number and
+ * the page size, nextPage and previousPage move between pages, and onPageLoaded records whether
+ * the server returned a full page. This state lives in transient fields, so it never reaches the
+ * request body.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
@@ -42,7 +47,8 @@
     private int id;
     /**
      * Plain strings with no parsing or range check, so the class neither enforces a format nor
-     * checks that dateFrom is not after dateTo.
+     * checks that dateFrom is not after dateTo. Setting either one clears the end-of-list mark left
+     * by onPageLoaded, since the filter changed; the page number is left as it is.
      */
     @SerializedName("dateFrom")
     @Expose
@@ -51,7 +57,8 @@
     @Expose
     private String dateTo;
     /**
-     * Nothing here advances the page, so fetching the next one means setting page again.
+     * Set directly, or moved with startPaging, nextPage and previousPage. Setting it by hand keeps
+     * the first page number chosen in startPaging but forgets whether the last page was reached.
      */
     @SerializedName("page")
     @Expose
@@ -62,6 +69,14 @@
     @SerializedName("limit")
     @Expose
     private int limit;
+    /**
+     * Page number that startPaging chose as the first one; 0 until startPaging is called.
+     */
+    private transient int firstPage;
+    /**
+     * Set by onPageLoaded when a page came back shorter than limit.
+     */
+    private transient boolean lastPageReached;
 
     public String getToken() {
         return token;
@@ -111,6 +126,29 @@
         return limit;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public boolean isFirstPage() {
+        return page <= firstPage;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Number of items before the current page, counted from firstPage; 0 when the page is at or
+     * before firstPage or when limit is not positive.
+     */
+    public int getOffset() {
+        if (page <= firstPage || limit <= 0) {
+            return 0;
+        }
+        return (page - firstPage) * limit;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -145,17 +183,74 @@
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        this.lastPageReached = false;
     }
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        this.lastPageReached = false;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.lastPageReached = false;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Starts paging from firstPage with pages of limit items and clears the end-of-list mark.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void startPaging(int firstPage, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.limit = limit;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves to the following page and returns its number.
+     *
+     * @throws IllegalStateException if onPageLoaded has already reported the last page
+     */
+    public int nextPage() {
+        if (lastPageReached) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        page++;
+        return page;
+    }
+
+    /**
+     * Moves back one page unless the current page is already the first one.
+     *
+     * @return true if the page changed
+     */
+    public boolean previousPage() {
+        if (page <= firstPage) {
+            return false;
+        }
+        page--;
+        lastPageReached = false;
+        return true;
+    }
+
+    /**
+     * Records how many items the current page returned. A count below limit marks the last page;
+     * with no positive limit a short page cannot be told apart, so only an empty page does.
+     *
+     * @return true if another page can be requested
+     */
+    public boolean onPageLoaded(int itemCount) {
+        lastPageReached = limit > 0 ? itemCount < limit : itemCount <= 0;
+        return !lastPageReached;
     }
 }
